The wheel tests cover the pointer mapping at only one hand-picked angle. The ping, sound and ad rules each rest on a single walk-through, so several rules are never pinned down:
- that every sector can be chosen after any number of whole turns;
- that each finished turn counts exactly one ping, even with animations off;
- that sound comes back once it is switched on again;
- that the rate guide never reopens when no config is cached;
- that a wider interstitial interval spaces shows further apart;
- that nothing shows while no placement is ready.

These rules are what users see on every spin, so the suite should state them outright.

Today the pointer mapping is tested in two ways. The long spin test compares the chosen text with `labelUnderPointer` at every step. A majority of steps must agree while the wheel moves, and the two must match exactly at rest. The two-item test then fixes the rotation at 300 and expects "No". Neither test walks through every sector deliberately. A sector the random spins happen to miss, or a mistake that only shows after two or three full turns, could get through. The same is true of a sign slip that lands on the right label for one angle by luck.

I want a helper that sets the rotation to the centre of each sector in turn. It then calls `updateSelection` and expects both `labelUnderPointer` and the chosen text to equal `labels[i]`.

The centre is easy to derive from the formula that `labelUnderPointer` already states. The pointer meets the centre of sector i when 270 minus the rotation minus half a sector equals i sectors plus half a sector. That means the rotation is 270 minus (i + 1) sectors, normalised into 0 to 360. Adding 0 to 3 whole turns on top covers rotations far past 720, as after a real spin.

With 8 labels and i = 0, the base is 225. At 3 extra turns the rotation is 1305. Then 270 − 1305 − 22.5 is −1057.5, Java's % gives −337.5, and adding 360 gives 22.5, which is sector 0. For the two-item preset and i = 1, the base is 270 − 360 = −90, which normalises to 270. Then 270 − 270 − 90 = −90 becomes 270, which is sector 1. That is the same "No" the existing test expects at rotation 300.

Centres sit half a sector away from every edge, so float rounding cannot flip the result. I avoid exact edges on purpose: the rule for which side owns an edge is not pinned anywhere, and I do not want to invent it. I run the helper on the default wheel and on the "Yes or No?" preset. The expected text comes from `labels[i]` rather than literals, so it does not depend on the default wheel's contents.

The ping counter is checked only as "one spin counts one ping", once, under a double press. The rate guide test counts pings through `turn`, so `turn` evidently finishes a spin that counts. Nothing, though, checks that a turn with animations off counts exactly once: not zero times because it ends before the animator runs, and not twice. A new test will check the count after each of four turns: one at normal speed, two with `ValueAnimator.setDurationScale(0)`, then one at normal speed again. The expected values are 1, 2, 3 and 4. The starting count of 0 follows from the first test seeing 1 after its single spin.

The duration scale is static, so I restore it to 1 in a finally block. A later test then does not inherit instant animations from this one.

The sound test checks that both sounds stay silent once sound is off. It never checks that switching sound back on restores them. A bug that latches sound off for good would pass today. I extend the end of that test rather than writing a new one, because the pool, page and cleared state are already there. It turns sound on with `WheelPrefs.setSoundOn(true)`, clears the pool, turns once, and awaits exactly one `R.raw.spinend` playback.

I do not add a tick check there. The sound threads run on their own, so the end sound arriving does not strictly prove the earlier ticks have been recorded. The per-change tick is already covered earlier in the same test.

For the ads, the existing test uses interval 1 only. An off-by-one between "greater than" and "at least", or an interval that is ignored, could look right at interval 1 and wrong at 3. A new test caches PingCount 1 and PopUpNextInterval 3, marks "NEXT" ready before every turn, and tracks `last_interstitial_show_count` over eight pings.

With the rule "pings since the last show exceed the interval", the expected values follow directly:
- pings 1 to 3 leave it at 0, since 3 − 0 is not past 3;
- ping 4 sets it to 4;
- pings 5 to 7 leave it at 4, since 7 − 4 is 3;
- ping 8 sets it to 8.

The guide opens at ping 1 because the configured count is 1. Ping 1 cannot show an interstitial anyway, since 1 − 0 is not past 3, so the two rules do not collide in this test. I mark the placement ready before each turn because the existing test does the same after a show. That suggests a show consumes readiness.

The existing test shows that an unready placement blocks a show at ping 3. A longer run gives that rule more weight, so another test uses the same PingCount 2, interval 1 config without ever marking "NEXT" ready. It runs eight pings.

That test also makes the "opens once" promise of the header comment concrete. At ping 2 the started activity must be the rate guide. At every other ping nothing must start. The stored show count must stay 0 throughout, and the ping counter must read 8 at the end. The null checks are safe here only because no interstitial can show. In the interval tests I deliberately do not assert on started activities after a show, because the ad manager might start one of its own.

The no-config test ends after the first spin has opened the guide. I add a second turn and expect `getNextStartedActivity` to return null, which pins that the guide does not reopen on the app's own threshold either. No placement is marked ready, so no interstitial can start an activity and confuse that check.

I call only what the file already uses, in the way it already uses it: `turn`, `page`, `startMain`, `currentId`, `addPreset`, `cacheConfig`, `WheelPrefs` setters, `Analytics.getPingCount`, `PrefStore`, `AdManager.setReady` and the shadows. No imports change. Tests that cache config declare `throws Exception` as the existing one does. No check is loosened.

The header comment lists what the file checks, so it has to grow to mention:
- sector centres after whole turns;
- one ping per turn;
- sound returning;
- the wider interval;
- the never-ready case.

@@ -1,10 +1,13 @@
 /*
  * Drives the wheel page one step at a time and checks that the chosen text tracks the label under
- * the top pointer, including sectors that wrap past 360 degrees and turns with animations off.
- * Sound checks count the tick played on each change of selected sector and the end sound, and that
- * neither plays once sound is off. The last tests count spins through the ping counter: the rate
- * guide opens once at the configured ping count (after the first spin with no config), then an
- * interstitial shows only when ready and when the pings since the last show exceed the interval.
+ * the top pointer, including sectors that wrap past 360 degrees, the centre of every sector after
+ * any number of whole turns, and turns with animations off. Every finished turn counts exactly one
+ * ping, however long it ran. Sound checks count the tick played on each change of selected sector
+ * and the end sound, that neither plays once sound is off, and that the end sound returns when
+ * sound is switched back on. The last tests count spins through the ping counter: the rate guide
+ * opens once at the configured ping count (after the first spin with no config), then an
+ * interstitial shows only when ready and when the pings since the last show exceed the interval,
+ * for a wider interval as well, and never while no placement is ready.
  */
 package com.soldevel.roulette;
 
@@ -83,6 +86,27 @@
     }
 
     @Test
+    public void everyTurnCountsOnePingHoweverLongItRuns() {
+        WheelView page = page(startMain(), currentId());
+        assertEquals(0, Analytics.getPingCount());
+        turn(page);
+        assertEquals(1, Analytics.getPingCount());
+        // A turn with animations off ends at once and still counts exactly one ping.
+        ValueAnimator.setDurationScale(0);
+        try {
+            turn(page);
+            assertEquals(2, Analytics.getPingCount());
+            turn(page);
+            assertEquals(3, Analytics.getPingCount());
+        } finally {
+            ValueAnimator.setDurationScale(1);
+        }
+        // Back at normal speed the count carries on from where it was.
+        turn(page);
+        assertEquals(4, Analytics.getPingCount());
+    }
+
+    @Test
     public void aTwoItemSectorThatWrapsPast360HoldsThePointer() {
         WheelEntry yesNo = addPreset("Yes or No?");
         WheelPrefs.setWheelDataId(yesNo.id);
@@ -92,6 +116,37 @@
         page.rotatingLayout.setRotation(300);
         page.updateSelection();
         assertEquals("No", page.chosenText.getText().toString());
+    }
+
+    /** Sets the rotation to the centre of each sector, after 0 to 3 extra whole turns, and checks the choice. */
+    static void assertEverySectorCentreIsChosen(WheelView page) {
+        double sector = 360.0 / page.labels.length;
+        for (int i = 0; i < page.labels.length; i++) {
+            // The pointer at 270 meets the centre of sector i when 270 - rotation - sector / 2
+            // equals i * sector + sector / 2, that is rotation = 270 - (i + 1) * sector. Centres
+            // lie half a sector from every edge, so rounding cannot move them to a neighbour.
+            double base = ((270 - (i + 1) * sector) % 360 + 360) % 360;
+            for (int turns = 0; turns <= 3; turns++) {
+                page.rotatingLayout.setRotation((float) (base + turns * 360));
+                page.updateSelection();
+                String expected = page.labels[i].getText().toString();
+                assertEquals(expected, labelUnderPointer(page));
+                assertEquals(expected, page.chosenText.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void theCentreOfEverySectorIsChosenAfterAnyNumberOfWholeTurns() {
+        assertEverySectorCentreIsChosen(page(startMain(), currentId()));
+    }
+
+    @Test
+    public void bothHalvesOfATwoItemWheelAreChosenAfterAnyNumberOfWholeTurns() {
+        WheelEntry yesNo = addPreset("Yes or No?");
+        WheelPrefs.setWheelDataId(yesNo.id);
+        // With two labels the centres sit at rotations 90 ("Yes" side, sector 0) and 270 (sector 1).
+        assertEverySectorCentreIsChosen(page(startMain(), yesNo.id));
     }
 
     /** Waits for the sound threads; a read that meets a thread's write is read again. */
@@ -136,6 +191,12 @@
         // Gives any sound thread 300 ms to play before checking that nothing did.
         Thread.sleep(300);
         assertFalse(pool.wasResourcePlayed(R.raw.spinning) || pool.wasResourcePlayed(R.raw.spinend));
+
+        // Switching sound back on brings the end sound back for the next turn.
+        WheelPrefs.setSoundOn(true);
+        pool.clearPlayed();
+        turn(page);
+        awaitPlaybacks(pool, R.raw.spinend, 1);
     }
 
     @Test
@@ -171,10 +232,54 @@
     }
 
     @Test
+    public void aWiderIntervalSpacesTheInterstitialFurtherApart() throws Exception {
+        // The rate guide opens at the first ping, and an interstitial needs more than three pings
+        // since the last show.
+        cacheConfig("{\"Data\": {\"PingCount\": 1, \"PopUpNextInterval\": 3}}");
+        MainActivity main = startMain();
+        WheelView page = page(main, currentId());
+        AdManager.getInstance().setReady("NEXT");
+        turn(page); // ping 1: the guide, and 1 - 0 is not past 3
+        assertEquals(RateGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, PrefStore.getInstance().getInt("last_interstitial_show_count", 0));
+        // Last show after pings 2 to 8: shown at 4 (4 - 0 > 3) and at 8 (8 - 4 > 3), not between.
+        int[] lastShow = {0, 0, 4, 4, 4, 4, 8};
+        for (int ping = 2; ping <= 8; ping++) {
+            AdManager.getInstance().setReady("NEXT");
+            turn(page);
+            assertEquals(lastShow[ping - 2], PrefStore.getInstance().getInt("last_interstitial_show_count", 0));
+        }
+    }
+
+    @Test
+    public void noInterstitialShowsWhileNoPlacementIsReady() throws Exception {
+        cacheConfig("{\"Data\": {\"PingCount\": 2, \"PopUpNextInterval\": 1}}");
+        MainActivity main = startMain();
+        WheelView page = page(main, currentId());
+        ShadowActivity shadow = shadowOf(main);
+        for (int ping = 1; ping <= 8; ping++) {
+            turn(page);
+            Intent started = shadow.getNextStartedActivity();
+            if (ping == 2) {
+                assertEquals(RateGuideActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                // Nothing else opens: neither the guide again nor an interstitial.
+                assertNull(started);
+            }
+            assertEquals(0, PrefStore.getInstance().getInt("last_interstitial_show_count", 0));
+        }
+        assertEquals(8, Analytics.getPingCount());
+    }
+
+    @Test
     public void withNoCachedConfigTheRateGuideOpensAfterTheFirstSpin() {
         MainActivity main = startMain();
-        turn(page(main, currentId()));
+        WheelView page = page(main, currentId());
+        turn(page);
         // With no cached config the app's own threshold applies, and a single spin reaches it.
         assertEquals(RateGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The guide opens only once: a second spin starts nothing.
+        turn(page);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
